The attempt list's view types are borrowed from the holder classes: most are a layout id, but non-numerical options use a column count. Nothing guarantees these numbers differ, and when two match, the earlier branch wins and a row gets the wrong holder. A kind with no creation branch silently becomes an empty row.

Give the adapter its own distinct view types, and have the compiler reject a row kind that has no holder. Every item class must keep its present holder, and unknown items must stay empty with type 0. The other values returned by getItemViewType may change.

The adapter has to turn an item's class into an integer and later turn that integer back into a holder. Today the integer comes from whichever holder class is involved, through `getLayoutId()`, `getLayoutRes()`, `layoutId`, `layoutRes` or, for `GenericOptionNonNumericalData`, `GenericOptionsViewHolder.getColumnCount()`. These are independent sources, and nothing in the adapter checks that the numbers they give are different from each other.

That matters because `onCreateViewHolder` compares the number against the same expressions from top to bottom, and its comment already admits that the first match wins on a tie. Two layout resource ids differ as long as the layouts differ, but two holders may inflate the same layout and then report the same id. A column count is a weaker key still, because by its name it describes how options are arranged and not which row it is.

Non-numerical options show the risk well. Suppose `getColumnCount()` returned the same number as `McqOptionViewHolder.getLayoutId()`. The item would get that number as its view type, the `McqOptionViewHolder` branch would be reached first, and the `GenericOptionsViewHolder` branch would never run for it. The row would be drawn by another holder without any error at creation time. I have no evidence that the two values are equal now, but the adapter should not depend on it.

The second weakness is the `else` branch in `onCreateViewHolder`. Someone can add an item class to `getItemViewType`, return a new holder's id and forget the matching creation branch. The code compiles, and the row comes out as an `EmptyItemViewHolder`. That is a reasonable answer for an item the adapter does not know, but a poor one for an item it was just taught about.

Both problems have one cause: the adapter has no notion of its own row kinds, only numbers owned by other classes. I therefore introduce a private enum, `AttemptRow`, with one entry per kind. `getItemViewType` picks an entry from the item's class and returns its `ordinal`, and `onCreateViewHolder` converts the integer back to an entry and chooses the holder. Ordinals are distinct by construction, so a collision cannot occur and branch order stops mattering.

A smaller repair would be to replace only the column count with some other number. That handles the most suspicious key, but it leaves the remaining ids borrowed and the order of branches significant. Wrapping the existing holder ids in enum properties has the same drawback, because the entries would be distinct while the integers handed to RecyclerView could still be equal.

I also consider putting a creator function and a bind function in each entry, so that one table drives everything. It is tempting, but the holders take different listeners and different item types, so each bind function would need either generics or casts inside the table. That is more machinery than the problem needs. Keeping the `create` calls as they are makes it easy to check that each kind still reaches the same holder.

With an enum as its subject, the `when` in `onCreateViewHolder` can drop its `else`. It is used as an expression after `return`, so Kotlin requires it to be exhaustive. Adding an entry without a creation branch then becomes a compile error. The item side cannot get the same guarantee, since list items are typed as `Any`, so the `else` in `getItemViewType` has to stay and now yields `AttemptRow.EMPTY`.

I put `EMPTY` first on purpose. An item of an unlisted class gets 0 today, and with `EMPTY` at ordinal 0 it still does. The present creation code also sends any integer that matches no branch to `EmptyItemViewHolder`. `fromViewType` keeps that tolerance by using `getOrElse` on `values()`, so a negative number or one past the last ordinal gives `EMPTY` instead of an index exception.

`McqOptionViewHolder` needs a decision. It has a creation branch, yet `getItemViewType` never asks for its id by name; non-numerical options go to `GenericOptionsViewHolder`. I keep an `MCQ_OPTION` entry and its branch, with a short comment saying that no item class maps to it at present. Removing a holder is a separate question, and keeping the entry costs nothing now that no other kind can reach it by accident.

Two inputs make the difference concrete. A `GenericOptionNonNumericalData` item returns whatever `getColumnCount()` gives under the present lines, and it reaches its own holder only if no earlier branch has that number. Under the new lines it returns 2, the ordinal of `GENERIC_OPTION`, and `fromViewType(2)` leads only to `GenericOptionsViewHolder.create`. A plain `String` in the list returns 0 both before and after. It now ends in `EmptyItemViewHolder` for certain, whereas before that held only if no holder reported 0.

What a caller can notice is the value of `getItemViewType` for known items. The tab, section and sub-section holders and the two test-attempt fragments construct this adapter with one or two listeners, and the constructor is not affected. If some grid span lookup compares the view type with a holder's layout id, it would stop matching, so a search for such comparisons still has to be done. The KDoc now states that the value is not a layout resource id, to discourage new ones.

Several comments become false and have to move with the code. The header says the id is taken from a holder class, the KDoc describes ids doubling as keys, and the creation comment explains the tie-breaking rule. The remark about `getColumnCount()` above the generic options branch has no purpose once that number is no longer a key. The new creation comment says why there is no `else`, because otherwise someone may add one back out of habit and lose the compile-time check.

A test should submit one item of each of the ten mapped classes and assert that the view types are all different and that each one creates the expected holder class. It should also check that an item of an unrelated class has type 0, and that creating a holder for types 0, -1 and a large number gives an `EmptyItemViewHolder`. I would not assert the individual ordinals beyond 0, since reordering the other entries is harmless and a test should not forbid it.

@@ -1,7 +1,7 @@
 /*
  * Renders a test attempt's mixed item list: questions, answer options, navigation tabs and
  * sections, list and grid views, and submit and section-summary rows. getItemViewType maps each
- * item's class to an id taken from a holder class. onCreateViewHolder turns that id back into a
+ * item's class to an AttemptRow entry and returns its ordinal. onCreateViewHolder turns that into a
  * holder, and onBindViewHolder dispatches on the holder's type and casts the item to match. Most
  * holders receive the question listener, while the submit and section-summary holders receive the
  * optional CountDownViewModel. AttemptItemDiffCallback decides which rows change when a new list
@@ -53,24 +53,26 @@
 ) :
         androidx.recyclerview.widget.ListAdapter<Any, RecyclerView.ViewHolder>(AttemptItemDiffCallback()) {
     /**
-     * The returned ids double as keys in onCreateViewHolder, so each class here needs an id that a
-     * branch there turns into the matching holder. An item of any other class gets 0.
+     * The returned id is the ordinal of an AttemptRow entry, from which onCreateViewHolder picks
+     * the matching holder. It is not a layout resource id. An item of a class not listed here gets
+     * EMPTY, which is 0.
      */
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
-        return when (getItem(position)) {
-            is GenericQuestionData -> QuestionWebViewHolder.getLayoutId()
-            is GenericOptionNumericalData -> NumericalOptionViewHolder.getLayoutId()
-            is GenericOptionNonNumericalData -> GenericOptionsViewHolder.getColumnCount()
-            is TestAttemptNavigationData -> TabViewHolder.getLayoutRes()
-            is TestAttemptNavigationSectionData -> SectionViewHolder.getLayoutRes()
-            is TestAttemptListViewItem -> TestAttemptListViewHolder.layoutId
-            is SubmitTestData -> SubmitTestViewHolder.layoutRes
-            is TestAttemptGridViewItem -> TestAttemptGridViewHolder.layoutId
-            is SectionSummaryData -> SectionSummaryViewHolder.layoutId
-            is TestAttemptSubSectionItem -> SubSectionTitleViewHolder.layoutId
-            else -> 0
+        val row = when (getItem(position)) {
+            is GenericQuestionData -> AttemptRow.QUESTION
+            is GenericOptionNumericalData -> AttemptRow.NUMERICAL_OPTION
+            is GenericOptionNonNumericalData -> AttemptRow.GENERIC_OPTION
+            is TestAttemptNavigationData -> AttemptRow.TAB
+            is TestAttemptNavigationSectionData -> AttemptRow.SECTION
+            is TestAttemptListViewItem -> AttemptRow.LIST_VIEW
+            is SubmitTestData -> AttemptRow.SUBMIT
+            is TestAttemptGridViewItem -> AttemptRow.GRID_VIEW
+            is SectionSummaryData -> AttemptRow.SECTION_SUMMARY
+            is TestAttemptSubSectionItem -> AttemptRow.SUB_SECTION_TITLE
+            else -> AttemptRow.EMPTY
         }
+        return row.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -113,41 +115,66 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Branches are tried top to bottom, so if two holders report the same id, the one listed
-        // first wins. Any id that matches no branch yields an EmptyItemViewHolder, including 0
-        // unless some holder uses it.
-        return when (viewType) {
-            QuestionWebViewHolder.getLayoutId() -> QuestionWebViewHolder.create(inflater, parent)
-            McqOptionViewHolder.getLayoutId() -> McqOptionViewHolder.create(inflater, parent)
-            NumericalOptionViewHolder.getLayoutId() -> NumericalOptionViewHolder.create(inflater, parent)
-            TabViewHolder.getLayoutRes() -> TabViewHolder.create(inflater, parent)
-            SectionViewHolder.getLayoutRes() -> SectionViewHolder.create(inflater, parent)
-            TestAttemptListViewHolder.layoutId -> TestAttemptListViewHolder.create(
+        // There is no else branch on purpose: an AttemptRow entry without a holder here does not
+        // compile. A view type that belongs to no entry is treated as EMPTY.
+        return when (AttemptRow.fromViewType(viewType)) {
+            AttemptRow.QUESTION -> QuestionWebViewHolder.create(inflater, parent)
+            AttemptRow.MCQ_OPTION -> McqOptionViewHolder.create(inflater, parent)
+            AttemptRow.NUMERICAL_OPTION -> NumericalOptionViewHolder.create(inflater, parent)
+            AttemptRow.TAB -> TabViewHolder.create(inflater, parent)
+            AttemptRow.SECTION -> SectionViewHolder.create(inflater, parent)
+            AttemptRow.LIST_VIEW -> TestAttemptListViewHolder.create(
                     inflater,
                     parent
             )
-            SubmitTestViewHolder.layoutRes -> SubmitTestViewHolder.create(
+            AttemptRow.SUBMIT -> SubmitTestViewHolder.create(
                     inflater,
                     parent
             )
-            SectionSummaryViewHolder.layoutId -> SectionSummaryViewHolder.create(
+            AttemptRow.SECTION_SUMMARY -> SectionSummaryViewHolder.create(
                     inflater,
                     parent
             )
-            TestAttemptGridViewHolder.layoutId -> TestAttemptGridViewHolder.create(
+            AttemptRow.GRID_VIEW -> TestAttemptGridViewHolder.create(
                     inflater,
                     parent
             )
-            // GenericOptionNonNumericalData items reach this branch, because getItemViewType
-            // returns getColumnCount() for them.
-            GenericOptionsViewHolder.getColumnCount() -> GenericOptionsViewHolder.create(
+            AttemptRow.GENERIC_OPTION -> GenericOptionsViewHolder.create(
                     inflater,
                     parent
             )
-            SubSectionTitleViewHolder.layoutId -> SubSectionTitleViewHolder.create(
+            AttemptRow.SUB_SECTION_TITLE -> SubSectionTitleViewHolder.create(
                     inflater, parent
             )
-            else -> EmptyItemViewHolder.create(parent)
+            AttemptRow.EMPTY -> EmptyItemViewHolder.create(parent)
+        }
+    }
+
+    /**
+     * The kinds of row this adapter can create. An entry's ordinal is its view type, so no two
+     * kinds can share one.
+     */
+    private enum class AttemptRow {
+        /** Rows for items of an unknown class. Stays first, so that their view type is 0. */
+        EMPTY,
+        QUESTION,
+        GENERIC_OPTION,
+
+        /** No item class maps to this kind at present. */
+        MCQ_OPTION,
+        NUMERICAL_OPTION,
+        TAB,
+        SECTION,
+        LIST_VIEW,
+        GRID_VIEW,
+        SUBMIT,
+        SECTION_SUMMARY,
+        SUB_SECTION_TITLE;
+
+        companion object {
+            /** Gives EMPTY for a view type that belongs to no entry. */
+            fun fromViewType(viewType: Int): AttemptRow =
+                    values().getOrElse(viewType) { EMPTY }
         }
     }
 }
